The emit function in ProfileFollowCollector is meant to map a follow result onto a ProfileFollowResult, but that mapping is hard to see. The setup of the background success job sits in the middle of the success branch, the funnel tag is repeated at every log call, and both failure messages spell out the same request fields. Please simplify emit so that each branch reads as a short sequence of steps and the repeated parts exist only once. Behaviour must stay identical: the same log texts, the same job with the same values, and the same emitted results.

The success branch of emit does its mapping in one expression, ProfileFollowResult(status, null, false), but a reader reaches it only after the whole setup of the background job. For a result whose source is DataSourceEnum.Net, the code reads two ids from params, copies the status, builds a CoroutineScope and launches NotifyFollowSuccessJob with three named arguments. All of this is inline, inside an if, inside a when branch, inside the argument of downstream.emit. None of those details affects the value that the branch returns.

The logging has a different problem, which is repetition. Three calls to FunnelLogger.logInfo each pass the literal "FollowFunnel". Two of them, the ordinary failure and the merged failure, also build the same fragment from params.followStatus and params.eventType. If someone renames a field in one message or adds one to it, the other can easily be forgotten, and the two kinds of failure then stop being searchable in the same way.

I move the job setup into a private function, launchFollowSuccessJob, which takes the status. The check on DataSourceEnum.Net stays in emit, because it decides when the side effect happens and belongs with the other steps of the branch. For the logs I add logFunnel, which owns the tag, and describeRequest, which returns the shared fragment. Each message keeps its own distinguishing parts at the call, so the difference between an ordinary and a merged failure is still readable where it is logged.

I considered one helper that builds the complete failure message for both cases. The ordinary message has an errorCode before the errorReason and a logId at the end, while the merged one has isMerge = true and neither of those fields. Such a helper would need optional arguments or a flag, and it would be harder to read than the two strings. Sharing only the fragment that is truly identical is the smaller and clearer step. I also leave the reporter call in the failure branch as it is, since its arguments are computed there and it is already a single line.

The point that needs care is the timing of the captures. The present code reads userId and secUserId and calls status.copy() before launch, so the job works with the values from that moment even if params or the status changes later. The new function has to do the same three reads in the same order before it launches anything. Because it is an ordinary function called from the same position, those reads still happen synchronously inside emit, and emit still does not wait for the job. The comment that explains this moves along with the code and speaks of the caller instead of emit.

The parameter of launchFollowSuccessJob is typed as FollowStatus. That is probably the type of the status taken from the response, because the failure branch casts to FollowStatus to read the same logPb?.imprId chain, but compiling has to confirm it. All three helpers are private, so the surface that other code can use does not grow.

Take an ordinary failure with errorCode 8, errorReason "timeout", followStatus 1, eventType "profile" and a null logId. The present line logs "ProfileFollowFailed, errorCode 8, errorReason timeout, followStatus 1, eventType profile, logId null". Under the new line, describeRequest() gives "followStatus 1, eventType profile", and inserting it yields exactly the same text. For a merged failure with the same request and reason, both versions log "ProfileFollowFailed, isMerge = true, errorReason timeout, followStatus 1, eventType profile".

A test should pin those two messages and the success message in full, together with the tag "FollowFunnel", since a misplaced comma is the likeliest slip here. It should also check that a success from DataSourceEnum.Net starts the job with the ids from params and a copy of the status, and that a success from any other source starts none. Finally, the emitted values should be asserted: the status with no error for a success, the error alone for an ordinary failure, and two nulls with true for a merged one.

@@ -38,21 +38,9 @@
                         status.logPb?.imprId
                     )
                     if (InnerResultExtensions.dataSourceOf(value.source) == DataSourceEnum.Net) {
-                        // The ids and a copy of the status are captured first, so the job launched
-                        // below uses these values; it runs in a new scope on the background
-                        // dispatcher, and emit does not wait for it.
-                        val userId = params.userId
-                        val secUserId = params.secUserId
-                        val followStatus = status.copy()
-                        CoroutineScope(CoroutineDispatchers.background).launch {
-                            NotifyFollowSuccessJob(
-                                followStatus = followStatus,
-                                userId = userId,
-                                secUserId = secUserId
-                            )
-                        }
+                        launchFollowSuccessJob(status)
                     }
-                    FunnelLogger.logInfo("FollowFunnel", "ProfileFollowSuccess, follow finish, follow result: success")
+                    logFunnel("ProfileFollowSuccess, follow finish, follow result: success")
                     ProfileFollowResult(status, null, false)
                 }
                 is BaseMusicOperator<*> -> {
@@ -62,7 +50,7 @@
                         val logId = (exception?.rawResponse as? FollowStatus)?.logPb?.imprId
                         val errorReason = FollowErrorUtil.errorReason(value.error)
                         statusReporter.followApiEventReporter?.reportFollowResult(false, params.followStatus, followId, params.eventType, errorCode, errorReason, logId)
-                        FunnelLogger.logInfo("FollowFunnel", "ProfileFollowFailed, errorCode $errorCode, errorReason $errorReason, followStatus ${params.followStatus}, eventType ${params.eventType}, logId $logId")
+                        logFunnel("ProfileFollowFailed, errorCode $errorCode, errorReason $errorReason, ${describeRequest()}, logId $logId")
                         // When GateVictor is enabled, the request's own followStatus is posted as
                         // the current status.
                         if (GateVictor.isEnabled()) {
@@ -70,7 +58,7 @@
                         }
                         ProfileFollowResult(null, value.error, false)
                     } else {
-                        FunnelLogger.logInfo("FollowFunnel", "ProfileFollowFailed, isMerge = true, errorReason ${FollowErrorUtil.errorReason(value.error)}, followStatus ${params.followStatus}, eventType ${params.eventType}")
+                        logFunnel("ProfileFollowFailed, isMerge = true, errorReason ${FollowErrorUtil.errorReason(value.error)}, ${describeRequest()}")
                         // The true third value marks the failure as merged; only a log line is
                         // written.
                         ProfileFollowResult(null, null, true)
@@ -79,4 +67,28 @@
             }
         )
     }
+
+    // The ids and a copy of the status are captured first, so the job launched below uses these
+    // values; it runs in a new scope on the background dispatcher, and the caller does not wait
+    // for it.
+    private fun launchFollowSuccessJob(status: FollowStatus) {
+        val userId = params.userId
+        val secUserId = params.secUserId
+        val followStatus = status.copy()
+        CoroutineScope(CoroutineDispatchers.background).launch {
+            NotifyFollowSuccessJob(
+                followStatus = followStatus,
+                userId = userId,
+                secUserId = secUserId
+            )
+        }
+    }
+
+    private fun logFunnel(message: String) {
+        FunnelLogger.logInfo("FollowFunnel", message)
+    }
+
+    // The request fields that both failure messages share.
+    private fun describeRequest(): String =
+        "followStatus ${params.followStatus}, eventType ${params.eventType}"
 }
